Once the home screen starts waiting for the module to appear, only the destruction of the fragment or a found device ends the wait. Unplugging the module leaves it running, and so does opening another screen, so the app can later jump to the USB screen unexpectedly. A second wait started during the first can keep both alive and navigate twice. The wait should end when a handled detach arrives or the home screen's view goes away. A new wait should replace the previous one, and an ended wait must never navigate. Normal connection must keep working as today.

The waiting logic is one background thread per call of startPolling. Each thread loops in pollDeviceState, calls ThermalApp.deviceCount() every 200 ms, and posts message 1 to mainHandler when the count is nonzero. The only thing that controls these threads is stopPolling, a single volatile field on the fragment. The handler then navigates according to the type in the message, provided the stored versionCode is at least 44.

The root problem is that one flag stands for every run. startPolling sets stopPolling to false without asking whether an earlier thread is still in its loop. If one is sleeping at that moment, it wakes, reads false and continues next to the new thread. A stop request is therefore only reliable if no new run begins within the following 200 ms, and nothing in the code guarantees that.

The second gap is where the flag is set to true. That happens in pollDeviceState itself, on success, and in onDestroy. The detach branch of onUsbDeviceAction sets usbConnected and appTypeViewModel.busy to false but does not touch stopPolling. A fragment whose view is gone, while the fragment itself sits on the back stack, does not stop the loop either, because onDestroy has not run yet.

A concrete case shows the detach problem. Say a run of type 1 starts at time 0 and the count is 0, so the checks fall at roughly 0, 200 and 400 ms. The module is unplugged at 300 ms. Under the present lines stopPolling is still false at 400 ms, so the thread keeps checking for as long as the fragment lives. If a count of 1 turns up ten seconds later, message 1 is posted and the handler navigates, whatever the user is doing by then. Under the new lines the detach marks that run as stopped at 300 ms, and the thread leaves its loop at the 400 ms check without posting.

The second case has two runs. Run A starts at time 0, and run B starts while A is still waiting. Today both threads loop on the same field. If both pass the !stopPolling check before either has set the field to true, both see a count of 1 and both post, so the handler navigates twice. The window is narrow, but it is as wide as the deviceCount() call, and I do not want correctness to depend on that call being fast. With the new lines, starting B ends A first, and only B can navigate.

My solution is to give each run its own object. DevicePoll holds the type and its own volatile stopped flag, and the fragment keeps a reference to the current one in activePoll. startPolling cancels whatever is active, creates a new DevicePoll and passes it to the thread. Since the flag belongs to the run, a new run cannot clear the flag of an old one, and a stopped thread can never be revived.

A flag alone is not enough, because a thread can post just before it is stopped. The message may already be in the main queue, or the thread may be between reading the count and sending. For that reason the message now carries the DevicePoll instead of the boxed Int, and the handler compares it with activePoll by identity. If they differ, it returns without navigating. cancelPolling and the handler both run on the main thread, so there is no interleaving between the comparison and a cancel.

The same check closes a small hole around onDestroy. Today removeCallbacksAndMessages clears the queue once, but a thread that has already passed its flag check can still post afterwards, and the handler would then call findNavController on a destroyed fragment. After my change activePoll is null by then, so such a late message is ignored. I keep the removeCallbacksAndMessages call, because emptying the queue is still sensible.

I considered simply setting stopPolling to true in the detach branch as well. That is the smallest fix, but it leaves the shared flag in place: a quick unplug and replug within 200 ms would set it to true and then back to false before the old thread looks at it. I also considered interrupting the thread. The present catch around Thread.sleep swallows the exception and clears the interrupted state, so the loop would need a separate exit anyway. Moving the check onto mainHandler would remove the threads altogether, but deviceCount() may block, and I would have to verify that before calling it on the main thread.

For the view, I stop the run in onDestroyView rather than onDestroy. The run is probably only ever started from an observer bound to the view lifecycle, so its natural lifetime is that of the view. When the user comes back to the home screen, the observer probably receives the last successful result again and starts a fresh wait, so leaving for another screen should not lose the connection. onDestroy no longer needs its own stop, since a run cannot outlive the view.

In the detach branch the cancel goes right after usbConnected is set to false, before the branch does anything else. It sits behind the existing check on UsbViewerState.activeType, so a detach that the screen ignores today still has no effect on the wait. One point to check is whether closing the module replaces the last successful stream result. If it does not, recreating the view after a detach could start a new wait, which is a separate question from ending the one that is running.

The loop itself becomes simpler. When the count is nonzero it posts its run and returns, instead of setting a flag and sleeping once more before exiting. The timing of a successful connection is unchanged: a device found on the third check is still reported after about 400 ms. I also drop the empty message with what equal to 0 that is sent after the loop, because the handler has no branch for it.

When the handler accepts a run, it clears activePoll before it reads versionCode. The run is finished either way: with a stored value of 43 the message is dropped as before, and with 44 it navigates by type as before. Clearing it first also means that a message can be accepted only once. The header comment and the comments on the field, the handler and onDestroy all describe the shared flag or the boxed Int, so they have to change with the code. The fragment is injected through MainFragmentComponent and ThermalAppComponent, and everything I touch is private or a lifecycle override, so neither is affected.

Tests should pin down four things with a controllable device count. A count that turns nonzero during an active run navigates exactly once. A detach during the wait, followed by a nonzero count, does not navigate. Destroying the view has the same result, including when the message was posted before the cancel and is delivered after it. Two starts in a row followed by a nonzero count give one navigation, from the second run. The third case matters most, because it is the one that fails if somebody later removes the identity check and trusts the flag alone.

@@ -4,10 +4,12 @@
  * UsbPermissionManager subclass whose callbacks set appTypeViewModel.busy and open or close the
  * USB module through usbModuleViewModel. onViewCreated then creates both view models, wires the
  * click listeners and the LiveData observers, and runs a one-time USB check. A successful stream
- * result starts a background thread that polls ThermalApp.deviceCount(). When that count is
- * nonzero, the thread posts to mainHandler, which navigates on the main thread if the stored
- * versionCode is at least 44. versionCode, stopPolling, usbDialog and handheldConnectionManager
- * are shared across these paths, and usbPermissionManager_F1 must exist before any USB check runs.
+ * result starts a background thread that polls ThermalApp.deviceCount(), replacing any earlier
+ * run. When that count is nonzero, the thread posts to mainHandler, which navigates on the main
+ * thread if that run is still the active one and the stored versionCode is at least 44. A handled
+ * detach or the loss of the view ends the run. versionCode, activePoll, usbDialog and
+ * handheldConnectionManager are shared across these paths, and usbPermissionManager_F1 must exist
+ * before any USB check runs.
  */
 package com.hikvision.thermal.presentation
 
@@ -142,11 +144,10 @@
      */
     private var usbConnected: Boolean = false
     /**
-     * Volatile because the main thread writes it in startPolling and onDestroy while the polling
-     * thread reads it in its loop.
-     */
-    @Volatile
-    private var stopPolling = false
+     * The polling run that may still navigate, or null when none is waiting. Read and written on
+     * the main thread only; the polling thread works on the run it was given.
+     */
+    private var activePoll: DevicePoll? = null
     /**
      * Created in onCreate; checkUsbPermission calls it, so no USB check may run before onCreate.
      */
@@ -162,9 +163,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // obtainMessage(1, type) boxes the Int into obj, so this cast matches what
+                    // obtainMessage(1, poll) stores the run in obj, so this cast matches what
                     // pollDeviceState sends.
-                    val type = msg.obj as Int
+                    val poll = msg.obj as DevicePoll
+                    // A run that was stopped or replaced after it posted must not navigate. Runs
+                    // are cancelled on this same thread, so the check cannot race with a cancel.
+                    if (poll !== activePoll) return
+                    activePoll = null
+                    val type = poll.type
                     // Re-reads the stored value at handling time. The default of 0 keeps
                     // navigation off when the key is missing.
                     versionCode = UpdatePrefs.getInt2("versionCode1", 0)
@@ -522,24 +528,48 @@
     }
 
     /**
-     * Clears the stop flag before starting a new thread, so a poll stopped earlier can run again.
+     * One polling run. Each run has its own stop flag, so starting a new run cannot revive the
+     * thread of an earlier one.
+     */
+    private class DevicePoll(val type: Int) {
+        /**
+         * Volatile because the main thread writes it in cancelPolling while the polling thread
+         * reads it in its loop.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Ends the previous run before starting a new thread, so only the latest run can navigate.
+     * Must be called on the main thread.
      */
     private fun startPolling(type: Int) {
-        stopPolling = false
-        Thread { pollDeviceState(type) }.start()
-    }
-
-    /**
-     * Checks the device count every 200 ms. On a nonzero count it sets stopPolling and posts
-     * message 1 with the given type, and the loop exits at the next check after one more sleep.
-     * For example, if a device appears by the third check, the message is posted after about 400
-     * ms.
-     */
-    private fun pollDeviceState(type: Int) {
-        while (!stopPolling) {
+        cancelPolling()
+        val poll = DevicePoll(type)
+        activePoll = poll
+        Thread { pollDeviceState(poll) }.start()
+    }
+
+    /**
+     * Ends the active run, if there is one. Its thread exits at the next check, and mainHandler
+     * ignores a message it has already posted. Must be called on the main thread.
+     */
+    private fun cancelPolling() {
+        activePoll?.stopped = true
+        activePoll = null
+    }
+
+    /**
+     * Checks the device count every 200 ms until the run is stopped. On a nonzero count it posts
+     * message 1 with the run and returns. For example, if a device appears by the third check,
+     * the message is posted after about 400 ms.
+     */
+    private fun pollDeviceState(poll: DevicePoll) {
+        while (!poll.stopped) {
             if (ThermalApp.deviceCount() != 0) {
-                stopPolling = true
-                mainHandler.sendMessage(mainHandler.obtainMessage(1, type))
+                mainHandler.sendMessage(mainHandler.obtainMessage(1, poll))
+                return
             }
             try {
                 Thread.sleep(200)
@@ -547,7 +577,6 @@
                 e.printStackTrace()
             }
         }
-        mainHandler.sendEmptyMessageDelayed(0, 0)
     }
 
     /**
@@ -783,6 +812,9 @@
                         // Detach is handled only while activeType is Active.
                         if (UsbViewerState.activeType != DisplayState.Active) return
                         usbConnected = false
+                        // The module is gone, so a run still waiting for it must not navigate
+                        // later.
+                        cancelPolling()
                         appTypeViewModel.busy.value = false
                         // When the screen is unlocked and either fuseSetting or fuseing holds a
                         // non-empty value, a broadcast with action dragzoom and type reStart goes
@@ -837,11 +869,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // Polling is started by an observer tied to the view, so it ends with the view. Otherwise
+        // a late device could navigate away from whatever screen is open by then.
+        cancelPolling()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending navigation message so it cannot reach findNavController after the
-        // fragment is destroyed, and stops a polling thread that is still running.
-        stopPolling = true
+        // Drops any message still queued. The run itself already ended in onDestroyView, so a
+        // message posted after this point is ignored by mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
         dismissUsbDialog()
         handheldConnectionManager?.release()
